The movement predictor only advances a robot one tick toward an absolute angle with a given remaining distance. Anyone who wants to know where a robot ends up while driving to a point has to work out the bearing and distance again each tick. They also have to match the predictor's heading convention (x moves by sine, y by cosine) and run the loop themselves. Right at the destination the bearing has no meaning and the robot gets swung around. I want the predictor to drive toward a destination point directly, one tick or several at a time, and settle there cleanly.

Today `predict` takes an absolute `goAngle` and a `distanceRemaining`. It subtracts the current heading and normalises the result. If the target lies more than 90 degrees off, it flips both the angle and the distance so the robot drives backwards. It then turns by at most the turn rate and picks a velocity through `getVelocity`. Finally it moves the point by the sine of the heading in x and the cosine in y. The wall clamp afterwards only matters when a field is given. Everything is framed as "go this way for this far". None of it is framed as "go there".

That puts two things on every caller that steers toward a point. The first is the bearing. Because x advances by sine and y by cosine, heading 0 points along +y and angles grow clockwise. The matching bearing is the arctangent of dx over dy, not the more usual dy over dx. Swapping the arguments produces a path that looks plausible but is wrong, and nothing in the predictor catches it. The second is that the bearing and the distance change every tick as the robot moves, so both must be recomputed inside the caller's loop. That loop is exactly the code the predictor should own.

The endpoint is the real trap. Once the robot sits on the destination, the offset is zero in both axes. Math.atan2 of zero and zero returns 0, which in this convention means "face +y". A naive caller then passes a goAngle of 0 with a distance of 0. The robot does brake, because `getMaxVelocity(0)` is 0 (the comment above its return says so). But it also turns toward +y by up to the full turn rate, for no reason. Near the point the same thing happens in a milder form. A tiny offset gives a bearing that jumps around, so the heading wobbles during the last tick or two.

So I want two public entry points and one small private helper. The first is an overload of `predict` that takes a `Point2D` destination instead of an angle and a distance. It computes the bearing and the distance from the status itself, which works because `PredictionStatus` extends `Point2D.Double`. It then delegates to the existing five-argument `predict`. The second, `predictPath`, runs that single step for a number of ticks and collects the statuses in a list. The private `absoluteBearing` keeps the sine/cosine convention in one place, next to the code that defines it.

I considered reshaping the existing `predict` around points, but that would break every current caller. One caller builds a `PredictionStatus` from its own position and calls `predict` in a loop with an angle. Another calls the five-argument form with a fixed heading and a `null` field. Both must keep compiling and keep getting the same numbers. An overload with a different arity and a `Point2D` in the second slot can't be confused with the double-taking form. The old method stays byte for byte the same, and so do the velocity rules behind it.

To handle the endpoint I add a constant, `ARRIVAL_DISTANCE`, set to 0.1. When the robot is closer than that to the destination, the overload passes the status's own heading as the goAngle and 0 as the distance. Inside `predict`, the heading subtracted from itself gives a relative angle of 0, so nothing turns and nothing flips. A distance of 0 is not below zero, so the rule goes straight to the forward branch with a goal velocity of 0. I picked 0.1 rather than an exact zero test because floating-point positions rarely land exactly on the point, and the bearing is meaningless at that scale anyway.

The velocity side needs no special case. With distance 0 and forward motion, `getVelocity_new_rule` limits between `currentVelocity - 2.0` and `currentVelocity + 1.0` around a goal of 0, so it brakes by 2 per tick down to exactly 0. With backward motion it limits between `currentVelocity - 1.0` and `currentVelocity + maxDeceleration(-currentVelocity)`, which also clamps to exactly 0 once the step is large enough. The early stop in the path loop can therefore test `velocity == 0.0` without a tolerance.

`predictPath` takes a `stopAtDestination` flag. With the flag off it always returns `ticks` entries, which suits callers who want a fixed horizon, for example to line up with a bullet's flight time. With the flag on it ends after the first tick that leaves the robot at rest within `ARRIVAL_DISTANCE` of the point. The list starts with the status one tick after the given one, so its size equals the number of ticks simulated. Each element's `time` is one more than the previous, as `predict` already guarantees. A `ticks` of zero or less returns an empty list. I size the `ArrayList` with Math.max of 0 and `ticks` so a negative count can't throw.

A worked example shows both behaviours. Start at (400, 300) with heading 0 and velocity 0, destination (400, 306), max velocity 8. The bearing is atan2(0, 6), which is 0, so nothing turns. The distance of 6 gives a goal velocity of 4 by the figure in the `getMaxVelocity` comment, but acceleration is capped at +1, so the first tick ends at velocity 1. With 5 left the goal is 3.5 and the velocity reaches 2. With 3 left the goal is 2.5 and the velocity reaches 2.5. With 0.5 left the goal is 0.5, which brakes to 0.5 within the minus-2 allowance. After that the robot is within the arrival distance while still moving at 0.5. The held heading and zero distance take it to velocity 0, and the path ends there after five entries. A caller passing atan2(0, 0) for that last tick today would get the same velocity but would not hold the heading when approaching at an angle.

A second case is a destination directly behind the robot: heading 0, target at (400, 294). The bearing is atan2(0, -6), which is pi. In `predict` the relative angle is pi, so the absolute value exceeds pi over 2. The angle flips to 0 and the distance to -6, and the robot reverses without turning. That is existing behaviour that the overload reuses unchanged. It is worth a test because it proves the bearing convention matches the flip logic.

Walls need a word. If the destination lies outside the field, the clamp in `predict` stops the robot against the wall every tick and velocity drops to 0, but the distance never falls under `ARRIVAL_DISTANCE`. With the early stop enabled, the loop therefore doesn't end prematurely and simply runs to `ticks`. That is the correct answer, since the robot never arrives. A `null` field still skips the clamp, as the existing comment says, and the overload passes the field straight through.

The remaining edits are small. `java.util.ArrayList` and `java.util.List` become imports. The class comment, which promises only one tick at a time, gains a clause about multi-tick prediction toward a point. The javadoc of the angle-based `predict` gains a pointer to the point-based form and states that goAngle is absolute. That is already true, since the method subtracts the heading itself. I am not adding a null check on the destination; passing null is a caller error like passing a null status today.

A test should pin down several things. The bearing convention: a destination due +x should drive x up with y unchanged. The five-step arrival above, including the final velocity of exactly 0 and the list size. That the heading stays put on the arrival tick. That `stopAtDestination` set to false returns exactly `ticks` entries with consecutive `time` values. That zero or negative ticks give an empty list. The backward case, where velocity goes negative and the heading stays at 0. The existing tests of the five-argument form should pass unchanged, since nothing in that method moves.

@@ -2,9 +2,12 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * MovementPredictor.java - Predicts robot movement one tick at a time.
+ * MovementPredictor.java - Predicts robot movement one tick at a time, or over several ticks
+ * while driving toward a destination point.
  */
 final class MovementPredictor {
 
@@ -12,6 +15,12 @@
      * When false, getVelocity applies getVelocity_new_rule.
      */
     private static boolean ALLOW_DECEL_THROUGH_ZERO = false;
+
+    /**
+     * Distance below which a destination counts as reached. Inside it the heading is held and the
+     * robot only brakes, since the bearing to a point the robot is already on means nothing.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.1;
 
     /**
      * State for one simulated tick: position, heading in radians, velocity and tick number. The
@@ -33,7 +42,8 @@
 
     /**
      * Advances status by one tick toward goAngle. A null field skips the wall clamp, and an
-     * infinite distanceRemaining means the robot never brakes.
+     * infinite distanceRemaining means the robot never brakes. goAngle is absolute, in the same
+     * convention as the heading; to drive toward a point, use the Point2D form of predict.
      */
     public static final PredictionStatus predict( final PredictionStatus status, double goAngle,
             final double maxVelocity, double distanceRemaining, final Rectangle2D field ) {
@@ -98,6 +108,46 @@
         return new PredictionStatus( x, y, heading, velocity, status.time + 1 );
     }
 
+    /**
+     * Advances status by one tick toward destination, braking so the robot comes to rest on it.
+     * Bearing and distance are taken from status itself. Within ARRIVAL_DISTANCE of destination
+     * the heading is held and the robot only brakes. A null field skips the wall clamp.
+     */
+    public static final PredictionStatus predict( final PredictionStatus status, final Point2D destination,
+            final double maxVelocity, final Rectangle2D field ) {
+        final double distance = status.distance( destination );
+        if ( distance < ARRIVAL_DISTANCE ) {
+            // Already there: keep facing the same way and brake to a stop.
+            return predict( status, status.heading, maxVelocity, 0.0, field );
+        }
+        return predict( status, absoluteBearing( status, destination ), maxVelocity, distance, field );
+    }
+
+    /**
+     * Predicts up to ticks ticks of movement toward destination. The returned list starts with the
+     * status one tick after the given one, so its size is the number of ticks simulated. When
+     * stopAtDestination is true the prediction ends on the first tick that leaves the robot at
+     * rest within ARRIVAL_DISTANCE of destination. A destination outside field is never reached,
+     * so such a path always runs the full number of ticks. A ticks value of zero or less gives an
+     * empty list.
+     */
+    public static final List<PredictionStatus> predictPath( final PredictionStatus status,
+            final Point2D destination, final double maxVelocity, final int ticks, final Rectangle2D field,
+            final boolean stopAtDestination ) {
+        final List<PredictionStatus> path = new ArrayList<PredictionStatus>( Math.max( 0, ticks ) );
+        PredictionStatus current = status;
+        for ( int i = 0; i < ticks; i++ ) {
+            current = predict( current, destination, maxVelocity, field );
+            path.add( current );
+            // Braking at the destination always ends on exactly 0, so no tolerance is needed here.
+            if ( stopAtDestination && current.velocity == 0.0
+                    && current.distance( destination ) < ARRIVAL_DISTANCE ) {
+                break;
+            }
+        }
+        return path;
+    }
+
     /*
      * Acceleration/deceleration rules, delegate on ALLOW_DECEL_THROUGH_ZERO.
      */
@@ -196,4 +246,16 @@
         // gives 0.5 * 2 + 0.5 = 1.5, and speed 3 or more gives 2.
         return M.min( 1.0, decelTime ) * 2.0 + M.max( 0, accelTime ) * 1.0;
     }
+
+    /**
+     * Absolute angle from source to target in the convention predict uses: x moves by sin and y
+     * by cos, so 0 points along +y and angles grow clockwise.
+     *
+     * @param source The point to measure from
+     * @param target The point to measure to
+     * @return The bearing in radians, suitable as goAngle for predict
+     */
+    private static final double absoluteBearing( final Point2D source, final Point2D target ) {
+        return Math.atan2( target.getX() - source.getX(), target.getY() - source.getY() );
+    }
 }
